Every completion report that the server accepts immediately starts an activity sync for its course. When several pending completions from the same course are sent one after another, that course is synced once for each of them. Let the caller turn off this follow-up sync for a given report, so that it can refresh the course once at the end. Reports sent as they are today must behave as before.

When the parsed reply has a status, `run` deletes the row for `entityId` from `activities_completion_status`, calls `startMapleActivitySync` with `courseID`, and then fires worker success. Nothing in that branch lets the caller influence the middle step. This is reasonable for a single report, because the course data should reflect the new completion state. It is wasteful for a backlog, and `PendingSyncUploader` does create this service, so uploading several stored completions in a row is probably a normal case. Every sync but the last is then started while further reports for the same course are still waiting.

I want a switch on the worker itself, a Boolean property named `syncActivitiesOnSuccess` that defaults to true. A constructor parameter would be the other obvious place, but `PendingSyncUploader` obtains the service by passing `ActivityCompletionService.class` to `AppHelpers.createService`, which probably relies on a constructor without arguments. A property leaves that call alone. I also considered having the worker detect that a sync for the same course is already under way, but a single worker does not know how many reports are still to come. Only the caller knows that, so the caller should decide.

The switch must cover only the sync. Deleting the pending row has to happen in both modes, since otherwise an accepted completion would stay in the table and could be sent again. `fireEventWorkerSucceed` also has to stay outside the condition, because it tells the caller that this report is done and that the course can be refreshed later. A caller that turns the sync off takes on the duty of starting one, and the property's comment should say so. The file header currently says that an activity sync always follows the deletion, so that sentence needs the condition as well.

Take three accepted reports with `courseID` 7 and `entityId` values 12, 13 and 14. Under the present lines, each one deletes its row, the first with `where cmId='12'`, and each one calls `startMapleActivitySync` for course 7, which makes three calls. With `syncActivitiesOnSuccess` set to false on all three workers, the same three rows are deleted and three success events fire, but the workers make no sync call, so the caller can start a single one. If the caller leaves the property alone, there are still three calls with the same arguments, including the empty string and `true`.

A test should pin down both modes with a reply whose status is set. By default, it should expect the deletion, then one sync call for the course, then worker success, in that order. With the property set to false, it should expect the deletion and worker success but no sync call. A reply with a null status should start no sync in either mode, since the new condition sits inside the existing status check. The property has to be set before the parse pass of `run`, because that is when it is read. Java callers that hold the service as an `INetworkService` will need the concrete type to reach the setter.

@@ -4,8 +4,8 @@
  * both inputParameters and serviceURL. run works in two passes, told apart by the stored response
  * field. The fetch pass stores the server reply and fires either a network success or a worker
  * failure event. The parse pass reads the stored reply and, when its status is not null, deletes
- * the local pending completion row for this module, starts an activity sync for the course and
- * fires worker success.
+ * the local pending completion row for this module, starts an activity sync for the course unless
+ * syncActivitiesOnSuccess is false, and fires worker success.
  */
 package com.talbevel.app.sync.sendingservices
 
@@ -25,6 +25,13 @@
      * has not happened yet.
      */
     var response: HTTPResponseDTO? = null
+    /**
+     * Whether the parse pass of run starts an activity sync for the course once the server has
+     * accepted the completion. A caller that reports several completions of one course can set this
+     * to false on each worker and start a single sync itself after the last one. The pending row is
+     * deleted and worker success is fired in either case. Set it before the parse pass.
+     */
+    var syncActivitiesOnSuccess: Boolean = true
     init
     {
         entityClassName = "ActivityCompletionService"
@@ -94,10 +101,15 @@
                     // sqlEscapeString quotes the id, so an entityId of 12 gives where cmId='12'.
                     val where = "where cmId=" + DatabaseUtils.sqlEscapeString(entityId)
                     applicationUtil.deleteRowInTable("activities_completion_status", where, context)
-                    val syncService = SyncServiceCaller.getInstance()
-                    // Starts an activity sync for courseID only after the pending row has been
-                    // deleted; the empty string and true are passed as they stand.
-                    syncService.startMapleActivitySync(context, courseID, "", true)
+                    if (syncActivitiesOnSuccess)
+                    {
+                        val syncService = SyncServiceCaller.getInstance()
+                        // Starts an activity sync for courseID only after the pending row has been
+                        // deleted; the empty string and true are passed as they stand.
+                        syncService.startMapleActivitySync(context, courseID, "", true)
+                    }
+                    // Fires with or without the sync, so a caller that turned it off knows when
+                    // this completion is done.
                     syncEventManager.fireEventWorkerSucceed(this)
                 }
             }
